The flash-sale countdown on the home page gets its timing wrong. The timer always runs for a fixed four hours. A session that starts or ends later than that freezes on a stale countdown. A session that is already over still repaints every half second for four hours.

When the floor is refreshed with empty data and hidden, a timer left from the earlier data keeps ticking and starts again on reattach. The countdown should run exactly as long as the session has time left and end on "本场已结束". A hidden floor should run no timer at all.

Today `setData` works out the server offset `dTime` and then calls `startTimer`. That method always arms the shared `CountTimer` for 14400000 ms with a 500 ms tick. `onFinish` is empty. Its own comment admits that once the four hours pass, the display stops updating until something restarts the timer. On every tick, `updateTime` parses `item.startTime` and `item.endTime` again and picks one of three states: "即将开始", "本场剩余" or "本场已结束".

The fixed length is the root of two opposite problems. A session can end more than four hours after `setData`, for example one that opens in the evening while the page loads in the morning. Its countdown then freezes on whatever it showed at the four-hour mark, and that number keeps getting more wrong.

Take server time 07:00:00, start 12:00:00 and end 13:00:00. The present code ticks until 11:00:00. It stops showing "即将开始" with 3600 seconds and never moves past that. The switch to "本场剩余" at noon never happens, and neither does the end.

The other problem is a session that is already over when the data arrives. The present code still arms a four-hour timer, and that timer repaints "本场已结束" and -1 roughly 28800 times with nothing changing.

A third weakness sits in the hidden path. When `super.setData` hides the view, `setData` returns early without touching the timer. If an earlier call had started one, it keeps ticking against the old `item`. `onAttachedToWindow` only asks whether `countTimer` is non-null, so every reattach starts it again. The program sets this view from `item.flashSaleData` on the new home fragment, and that data can plausibly become empty on a refresh, so the stale timer is a real path.

The fix is to make the timer's life match the session's. The end time on the server clock is what bounds the useful life of the countdown. Before the start the view counts toward the start, but the same timer can simply keep running through the start into the "本场剩余" phase. So the duration should be `endMs` minus the server-shifted now.

I add one second on top of that. Tick timing is not exact, and without the margin `onFinish` could fire a moment before the end and leave "本场剩余" with 0 seconds on screen. `onFinish` then calls `updateTime`, so the last paint is "本场已结束". After that the timer simply stops.

With the example above, the new code arms the timer for 6 hours and 1 second. It shows "即将开始" until noon and "本场剩余" until 13:00. It finishes on "本场已结束" at 13:00:01.

To know the remaining time before arming the timer, the start and end must already be parsed. So I parse them once in `setData` into `startMs` and `endMs`, with a `hasTimes` flag that is false when either string fails to parse.

`updateTime` then compares against the fields instead of calling `TimeTools.getStringToLong` twice per tick. The per-tick parsing was wasteful, but the real reason is that `startTimer` and `updateTime` must agree on the same values. I use a boolean rather than a sentinel such as -1 because I do not know what the parser returns on odd input. It probably throws, since the present code catches `Exception`, but a flag does not depend on that.

The unparseable case keeps its current look. The old catch called `timeView.show(-1)` and left the title alone, and the new early return in `updateTime` does exactly that.

`startTimer` now paints the current state at once through `updateTime`, then computes the remaining time through a small `remainingMillis` helper. That helper returns 0 when `hasTimes` is false. If nothing is left, the method stops any running timer and returns without arming it.

This covers both the already-ended session and the unparseable one: each gets a single correct paint and no timer. The immediate paint also means a reattached view shows the right state without waiting for the first tick.

For the hidden path, `setData` now clears `hasTimes` and stops the timer before returning. `onAttachedToWindow` restarts only when `hasTimes` is true instead of when `countTimer` exists. A view that never got data still stays idle, as the old comment promised. So does a view whose data was hidden.

A reattach after the session ended gets one paint of the ended state and no timer, because `startTimer` re-checks the remaining time. `onDetachedFromWindow` keeps stopping the ticks, now through a shared `stopTimer` helper that also serves the hidden path and the nothing-left case.

The code suggests other ways to do this. One is to re-arm the four-hour timer from `onFinish`. That would keep the pointless ticking after the end, and I do not know whether `CountTimer` tolerates being restarted from inside its own callback. Another is to keep parsing inside `updateTime` and only change the duration. That would still leave `startTimer` needing the end time, so it would parse twice.

Still reusing the single `CountTimer` instance and calling `startCountTimer` on it again is safe. The present code already does that on every reattach, so the class probably replaces its previous run.

Edge cases: when start is after end in bad data, the remaining time follows `endMs`. If the end is already past, no timer runs and "本场已结束" shows, which matches what the old tick loop would have shown forever. If `now` fails to parse, `dTime` stays 0 and the device clock is used, as before. Rendering stays the same: the three titles, the seconds passed to `SeckillTimeView.show`, the -1 for ended or unparseable, and the visibility of `act_time_lyout`. The subclass that only overrides `onMore` and `onGoods` is unaffected.

A test should pin these cases down. With a start more than four hours ahead, the title should still change at the start and at the end. A session already over at `setData` should start no ticking. `setData` with data and then with empty data should leave no running timer, and a reattach should not restart one. Unparseable times should show -1 once without starting a timer.

@@ -30,6 +30,17 @@
      * Server time minus device time, in milliseconds.
      */
     private long dTime;
+    /**
+     * Session start and end on the server clock, in milliseconds, parsed once in setData; only
+     * meaningful while hasTimes is true.
+     */
+    private long startMs;
+    private long endMs;
+    /**
+     * False until setData has parsed both times, and again when the view is hidden or the times
+     * cannot be parsed; no timer runs then.
+     */
+    private boolean hasTimes;
 
     public HomeMsView(Context context) {
         super(context);
@@ -50,9 +61,21 @@
     @Override
     public void setData(HomeXActTitle item) {
         super.setData(item);
-        // super.setData hides the view when there is nothing to show; no timer is started then.
+        // super.setData hides the view when there is nothing to show; no timer is started then,
+        // and one left running from earlier data is stopped so it neither ticks nor restarts when
+        // the view is reattached.
         if (getVisibility() != VISIBLE) {
+            hasTimes = false;
+            stopTimer();
             return;
+        }
+        try {
+            // Start and end are parsed once here; the timer length and every tick rely on them.
+            startMs = TimeTools.getStringToLong(item.startTime, PATTERN);
+            endMs = TimeTools.getStringToLong(item.endTime, PATTERN);
+            hasTimes = true;
+        } catch (Exception e) {
+            hasTimes = false;
         }
         try {
             // With server now 10:00:05 and device time 10:00:00, dTime is 5000, which is added to
@@ -67,13 +90,22 @@
     }
 
     private void startTimer() {
+        // The current state is painted at once, without waiting for the first tick.
+        updateTime();
+        long left = remainingMillis();
+        if (left <= 0) {
+            // Nothing left to count: the session is over or its times cannot be parsed.
+            stopTimer();
+            return;
+        }
         if (countTimer == null) {
             // One CountTimer is reused, and startTimer runs again when the view is reattached.
             countTimer = new CountTimer();
         }
-        // Runs for 14400000 ms (4 hours), ticking every 500 ms; onFinish does nothing, so the
-        // display stops updating after that until the timer restarts.
-        countTimer.startCountTimer(14400000L, 500, new CountTimer.TimerListener() {
+        // Runs until one second past the session's end on the server clock, ticking every
+        // 500 ms, so the start and the end are both crossed however far away they are; onFinish
+        // paints the final "本场已结束" state.
+        countTimer.startCountTimer(left + 1000L, 500, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTime();
@@ -81,33 +113,49 @@
 
             @Override
             public void onFinish() {
+                updateTime();
             }
         });
+    }
+
+    /**
+     * Milliseconds from the server's current time to the session's end; 0 when the times are
+     * unknown.
+     */
+    private long remainingMillis() {
+        if (!hasTimes) {
+            return 0;
+        }
+        return endMs - (System.currentTimeMillis() + dTime);
+    }
+
+    private void stopTimer() {
+        if (countTimer != null) {
+            countTimer.stopCountTimer();
+        }
     }
 
     private void updateTime() {
         SeckillTimeView timeView = findViewById(R.id.sv_time);
         TextView title = findViewById(R.id.act_time_title);
+        if (!hasTimes) {
+            // -1 is passed when startTime or endTime cannot be parsed.
+            timeView.show(-1);
+            return;
+        }
         // Device time shifted by dTime gives the server's current time.
         long now = System.currentTimeMillis() + dTime;
-        try {
-            // item is the HomeXActTitle kept by HomeActView's setData.
-            long start = TimeTools.getStringToLong(item.startTime, PATTERN);
-            long end = TimeTools.getStringToLong(item.endTime, PATTERN);
-            // A start in the future counts down to it: start 12:00:00 with now 11:59:30 shows 30
-            // seconds.
-            if (start > now) {
-                title.setText("即将开始");
-                timeView.show((start - now) / 1000);
-            } else if (end > now) {
-                title.setText("本场剩余");
-                timeView.show((end - now) / 1000);
-            } else {
-                title.setText("本场已结束");
-                // -1 is passed both when the session is over and when the times cannot be parsed.
-                timeView.show(-1);
-            }
-        } catch (Exception e) {
+        // A start in the future counts down to it: start 12:00:00 with now 11:59:30 shows 30
+        // seconds.
+        if (startMs > now) {
+            title.setText("即将开始");
+            timeView.show((startMs - now) / 1000);
+        } else if (endMs > now) {
+            title.setText("本场剩余");
+            timeView.show((endMs - now) / 1000);
+        } else {
+            title.setText("本场已结束");
+            // -1 is passed both when the session is over and when the times cannot be parsed.
             timeView.show(-1);
         }
     }
@@ -125,18 +173,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countTimer != null) {
-            // Stops the ticks while the view is off the window.
-            countTimer.stopCountTimer();
-        }
+        // Stops the ticks while the view is off the window.
+        stopTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if setData has started a timer before; a view that never got data stays
-        // idle.
-        if (countTimer != null) {
+        // Restarts only while setData has left a session with parsed times; a view that never got
+        // data, or whose data was hidden, stays idle. A session that ended meanwhile is painted
+        // once and no timer is armed.
+        if (hasTimes) {
             startTimer();
         }
     }
